The quiz tests check that a round is fair only once: the first English round at opening. That check covers the six distinct choices and the right letter being absent from the shown word. Cyrillic and Latin rounds, rounds after moving on, and the round restored after a rotation are never checked. So a list or drawable mix-up in one script, or a round dealt with two fitting choices, would go unnoticed. The tests should verify round fairness on every script, across many consecutive rounds, and after moving on and rotating. That includes checking that the picture belongs to the open script.

The test drives the quiz through a few helpers. `open` picks the word list for a script and opens the test screen. `picture` reads the drawable name in the `slika` switcher. `entry` turns that name into an index into the list. `choice(right)` returns the first choice view whose letter does, or does not, turn the blanks of the shown word into that entry. Everything that claims a round is well formed sits at the top of `rightAndWrongAnswers`. There the picture must match `slovo\\d+slika[123]a`, the six choices must differ, and the right letter must not already appear in the shown word.

Those checks run exactly once, on the first round of the English script. The Cyrillic test and the rotation test use `choice(true)` to play, but they never ask whether the round they are playing is sound. The Latin picture test does not ask either. Nothing checks a second or later round in any script for distinct choices.

`choice(true)` has a quieter weakness too. It returns the first view that fits, so a round where two of the six letters both complete the word would pass every test today. The same goes for a round whose picture belongs to another script. Under Cyrillic, `entry` would happily index `wordTable` with the numbers from a picture named `slovo2slika3a`. Only the English pattern encodes the suffix, and it is written inline for that one script.

I want one reusable assertion for "the round on screen is fair", plus a way to run it over many rounds in each script. A test can then call it wherever it already holds a round. The assertion needs to know the open script's drawable suffix. The word-list test already spells out the mapping: "" for Cyrillic, "l" for Latin, "a" for English, in the same order as its lists. I set a `suffix` field in `open`, next to `words`, because `open` is the one place that knows the script. Every helper after it reads state the same way `entry` reads `words`.

The assertion, `assertFairRound`, covers five things. The picture must match `slovo\\d+slika[123]` followed by the suffix. For English that is exactly the old inline pattern, so that check is not loosened. The picture's entry must not be empty, which guards against landing on one of the slots the word-list test expects to be blank. The shown word must contain `_`. The six choices must form a set of six. Finally, counting the choices that fill the blanks into the entry must give exactly one, and the letter of `choice(true)` must not appear in the shown word, compared in upper case as before. Each assertion carries the word or the choices as its message, so a failure says which round broke.

In `rightAndWrongAnswers` the three inline checks give way to a call of the helper. All three still happen inside it, with the same pattern for English, the same `HashSet` size of 6 and the same upper-case containment test. The round now also has to have blanks and exactly one fitting choice. The `missing` variable disappears, since only those checks used it.

For coverage across rounds I add a `playRounds(script, rounds)` helper. It opens the script and, for each round, asserts fairness. It then clicks `choice(true)`, checks that the word now equals the entry ignoring case and that `tacno` is visible, and taps `tacno`. The Cyrillic test already shows that tapping `tacno` moves on at once. That keeps the loop fast, with no `App.idle(5100)` per round. I deliberately assert nothing about the score or level inside the loop. The existing lines only pin score 1 after one right answer and level 1 after two, and I do not want to guess the rule beyond that.

Three small tests call `playRounds`, one per script, with twelve rounds each. Twelve is enough to walk through several different pictures and keeps each test short. I prefer three named tests to one looping test. A failure then names its script directly, and each test gets a fresh activity from `App.open` without my having to tear down a controller between scripts.

Two more places take the assertion. In `answersLockAndTheRoundMovesOnOnce`, after `tacno` has moved the round on and the 5.1 s timer has been shown not to move it again, the new round gets checked too. At that point `word()` is known to contain `_` and to equal `next`. I do not add the check after the game-over fade, because those lines only say a right choice counts again there, not whether a new round has been dealt.

In `rotationKeepsTheRound`, the existing lines compare the picture, word and choices before and after the landscape recreate. A round that was already broken before rotating would survive that comparison unchanged. Asserting fairness after the recreate closes that gap. `suffix` and `words` live on the test object, not the activity, so they stay valid after `controller.recreate()`.

Consider two example rounds. First, an English round shows `slovo2slika3a` with six distinct letters, one of which fits. Today it passes `rightAndWrongAnswers`, and it still passes under the helper: the pattern becomes `slovo\\d+slika[123]` plus `a`, and the fitting count is 1. Second, suppose a Latin round shows `slovo5slika1a`, an English drawable. Today `pictureAndDpadUpPlayTheWord` only compares the clip name with the picture name and counts the clips, so it passes. Under the new Latin round test it fails at the first assertion, with the picture name as the message, because the pattern ends in `l`. A round where both "S" and "s" complete the word would likewise fail with a fitting count of 2.

One edge case concerns `choice(true)` inside the helper. It throws "no such choice" when nothing fits. The counting assertion runs first, though, so a round with no fitting letter is reported by the clearer count failure, with its word and choices. Cyrillic pictures with an empty suffix cannot accidentally match Latin or English names, because the pattern anchors the whole name, so `slovo2slika3l` does not match `slovo\\d+slika[123]`.

The class comment describes what the tests check, so I extend it to name the fairness check run on every script over many rounds and after moving on and rotating. I also note that `open` sets the suffix alongside the words. No names other files might use are touched. Every existing assertion remains, and the new checks only tighten what a round must be.

@@ -3,8 +3,10 @@
  * drawable name slovo<n>slika<m> and reading the script's word list at 3n - (4 - m); the right one
  * of six choices is the one that turns the word's blanks into that entry. The tests check scoring,
  * the star, game over and its ad, that answers lock until the round moves on, the word clip, that
- * every list lines up with its alphabet, and what a rotation keeps. open() must set words before
- * the screen opens, as entry() reads it.
+ * every list lines up with its alphabet, and what a rotation keeps. Every script is also played for
+ * a dozen rounds, each checked to be fair: a picture of that script, blanks in the word, six
+ * different choices and exactly one that fits; the same check runs after moving on and rotating.
+ * open() must set words and the drawable suffix before the screen opens, as entry() reads them.
  */
 package com.talrevo.bukvar;
 
@@ -41,12 +43,17 @@
 	private ActivityController<TestActivity> controller;
 	private TestActivity quiz;
 	private String[] words;
+	/**
+	 * The script's drawable suffix: "" for Cyrillic, "l" for Latin, "a" for English.
+	 */
+	private String suffix;
 
 	private void open(int script) {
 		Resources res = App.context().getResources();
 		// Cyrillic words come from TestActivity.wordTable, the others from string arrays.
 		words = script == R.id.cirilica ? TestActivity.wordTable
 				: res.getStringArray(script == R.id.latinica ? R.array.reciLatinica : R.array.reciAlphabet);
+		suffix = script == R.id.cirilica ? "" : script == R.id.latinica ? "l" : "a";
 		controller = App.open(script, R.id.test);
 		quiz = controller.get();
 	}
@@ -81,15 +88,46 @@
 		throw new AssertionError("no such choice");
 	}
 
+	/**
+	 * Checks the round on screen: the picture is one of the script's, its word is not empty, the
+	 * shown word has blanks, the six choices differ and exactly one of them fills the blanks into
+	 * the picture's word, with a letter the shown word lacks.
+	 */
+	private void assertFairRound() {
+		String picture = picture();
+		assertTrue(picture, picture.matches("slovo\\d+slika[123]" + suffix));
+		assertFalse(picture, entry().isEmpty());
+		String shown = word();
+		assertTrue(shown, shown.contains("_"));
+		String[] choices = choices();
+		assertEquals(Arrays.toString(choices), 6, new HashSet<>(Arrays.asList(choices)).size());
+		int fitting = 0;
+		for (String letter : choices)
+			if (shown.replace("_", letter).equalsIgnoreCase(entry())) fitting++;
+		assertEquals(shown + " " + Arrays.toString(choices), 1, fitting);
+		String missing = App.text(quiz, choice(true).getId());
+		// The right letter is not already in the shown word.
+		assertFalse(shown, shown.toUpperCase().contains(missing.toUpperCase()));
+	}
+
+	/** Opens a script and answers rounds right, checking each round before and after. */
+	private void playRounds(int script, int rounds) {
+		open(script);
+		for (int i = 0; i < rounds; i++) {
+			assertFairRound();
+			choice(true).performClick();
+			assertTrue(word().equalsIgnoreCase(entry()));
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.tacno).getVisibility());
+			// Tapping tacno moves on at once, so no need to wait for the timer.
+			quiz.findViewById(R.id.tacno).performClick();
+		}
+	}
+
 	@Test
 	public void rightAndWrongAnswers() {
 		open(R.id.engleski);
-		assertTrue(picture().matches("slovo\\d+slika[123]a"));
-		// All six choices differ.
-		assertEquals(6, new HashSet<>(Arrays.asList(choices())).size());
-		String missing = App.text(quiz, choice(true).getId());
-		// The right letter is not already in the shown word.
-		assertFalse(word().toUpperCase().contains(missing.toUpperCase()));
+		// An English picture, six different choices, one fitting letter the word lacks.
+		assertFairRound();
 
 		choice(true).performClick();
 		assertTrue(word().equalsIgnoreCase(entry()));
@@ -132,6 +170,8 @@
 		assertTrue(next.contains("_"));
 		App.idle(5100);
 		assertEquals(next, word());
+		// The round tacno moved on to is as fair as the first.
+		assertFairRound();
 
 		choice(false).performClick();
 		// In this Cyrillic run at score 1 the image is "ne"; the right choice after it is ignored.
@@ -156,6 +196,21 @@
 		App.key(quiz, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(2, App.clips.size());
 		assertTrue(App.lastClipIs(picture()));
+	}
+
+	@Test
+	public void cyrillicRoundsAreFair() {
+		playRounds(R.id.cirilica, 12);
+	}
+
+	@Test
+	public void latinRoundsAreFair() {
+		playRounds(R.id.latinica, 12);
+	}
+
+	@Test
+	public void englishRoundsAreFair() {
+		playRounds(R.id.engleski, 12);
 	}
 
 	@Test
@@ -199,6 +254,8 @@
 		assertEquals(picture, picture());
 		assertEquals(word, word());
 		assertArrayEquals(choices, choices());
+		// The restored round is still a fair one.
+		assertFairRound();
 		// Picture, word, choices and score all survive the landscape recreate.
 		assertEquals("1", App.text(quiz, R.id.score));
 	}
